An action's children, its parent_action_id and its celko_lft/celko_rgt bounds all describe the same tree, but the bean gives no help keeping them consistent. Adding a sub-action means creating the list by hand, because it is null on a fresh bean, and then setting the parent link separately. The nested-set numbers must be worked out outside the bean. Anyone who builds an action tree in memory should be able to do four things on the bean itself: append a child with its parent link set, number the whole tree as a nested set, list every action below a node, and test containment from the bounds.

ActionBean is a plain carrier for one action row. Four of its members describe where the action sits in a hierarchy. The field comments say plainly that nothing ties these together: setting parent_action_id never touches childrenActions, and no method checks or recomputes the Celko pair. Each caller that assembles a group of actions has to do that bookkeeping itself.

The gap shows in how the list is used. childrenActions stays null until setChildrenActions runs. Code that adds a sub-action with getChildrenActions().add(...), as the action factory does, only works if someone has already installed a list. It also has to remember to point the child's parent_action_id at the parent. When the tree is saved, the manager copies celko_lft and celko_rgt straight from the bean, so whatever numbers the bean holds are the numbers that get stored. Today those numbers come from outside the bean.

I want the bean to do four things for its own tree. It should append a child while keeping the parent link consistent. It should number a whole subtree as a nested set. It should list everything below a node. It should answer the nested-set containment question from the bounds. All four follow from data the bean already holds, so they are about this class's job and not a generic utility.

The first helper is addChildAction. It rejects a null child and rejects the bean itself, because an action that is its own child is never a tree. It creates an ArrayList only when childrenActions is null; otherwise it appends to the existing list. It then sets the child's parent_action_id to this bean's id and returns the child so calls can be chained. I thought about leaving parent_action_id alone when the parent has no id yet. That would let a stale link from an earlier parent survive, which is the kind of inconsistency I am trying to remove. So the link always mirrors the parent: for a parent that is not saved yet, it becomes null.

One behaviour to note is that the list the caller passed to setChildrenActions is still the one held, so addChildAction writes into that same list. The existing comment about changes to the caller's list showing through stays true, and the reverse now holds too. If a caller installed an unmodifiable list, add throws UnsupportedOperationException. That is the list's own rule, and copying it silently would break the documented sharing.

I deliberately keep getChildrenActions returning null when no list exists. Making it create an empty list on demand would fix the factory call as a side effect, but it would change what the getter returns. It would also change what Jackson writes for childless actions: an empty array where today there is null. That is a visible change to the JSON the bean travels through, and the task does not need it.

renumberCelko(int lft) does the classic depth-first numbering. The bean takes lft as celko_lft. Each non-null child is numbered in list order starting at lft + 1, each call returning the next free number. celko_rgt is set to the number after the last descendant, and the method returns celko_rgt + 1. With a root that has two childless children, calling renumberCelko(1) under the present lines is impossible, and the bounds stay whatever was set, possibly null. With the new lines the first child gets 2 and 3, the second gets 4 and 5, the root gets 1 and 6, and 7 is returned. A lone childless bean numbered from 10 gets 10 and 11, and 12 is returned.

Because childrenActions is freely settable, the same bean can appear twice, or a list can lead back to an ancestor. Plain recursion would then either number a node twice or recurse until the stack overflows. The public method therefore starts an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. A private overload carries that set down. Reaching a bean a second time throws IllegalStateException naming its id. Identity matters here: two distinct beans with equal fields are still two nodes. Beans numbered before the repeat is found keep their new bounds. I document that instead of adding a two-pass rollback, since such a tree is already broken.

collectDescendants returns a fresh ArrayList of every bean below this one, in the same pre-order that renumberCelko uses, skipping null entries and excluding the bean itself. The list is new but the elements are the same instances, which the comment states. It reuses the identity check, so a cyclic tree fails loudly instead of looping.

celkoEncloses(ActionBean other) answers whether other lies strictly inside this action by bounds alone: this lft is less than other's lft, and other's rgt is less than this rgt. It returns false for a null other or when any of the four bounds is null, and it does not consult childrenActions or parent_action_id. After the numbering above, the root encloses both children, the first child does not enclose the second, and no bean encloses itself.

The names matter for serialisation. Jackson picks up public no-argument get and is methods as properties. So I avoid names like getDescendants, which would add a new descendants property to every serialised action and recurse through the tree again. addChildAction, renumberCelko, collectDescendants and celkoEncloses either take arguments or do not look like accessors, and the private overloads are not auto-detected. The JSON shape stays exactly as it is today, and no existing getter or setter changes, so the factory's and the manager's calls compile and behave as before.

The new code needs ArrayList, Collections, IdentityHashMap and Set imports alongside Date and List. Several comments become false and must be mended. The class header claims no method derives a value except getStatus. The parent_action_id note says nothing ever keeps the link and the list in step. The Celko note says no method recomputes the pair. The childrenActions note says only setChildrenActions fills the list. The getChildrenActions note says null means "never set", which now also covers "never created by addChildAction".

Tests should pin down several things. Appending to a fresh bean creates the list and sets the child's parent_action_id to the parent's id, or to null for an unsaved parent. Appending to a list given through setChildrenActions is visible in that caller's list. A null child or the bean itself is rejected. The two-child example yields bounds 1/6, 2/3 and 4/5 with 7 returned. Null list entries are skipped. A repeated bean makes both renumberCelko and collectDescendants throw IllegalStateException. collectDescendants order matches the lft order. celkoEncloses returns false whenever a bound is null. A serialisation check should confirm that no new property appears in the JSON.

@@ -3,7 +3,8 @@
  * all-argument constructor fills only the scalar and date columns. The linked document, service
  * job event, contact, customer and child-action list are attached afterwards through their
  * setters. Each action can hold a list of further ActionBean instances, so a group of actions can
- * travel as a tree. No method checks or derives a value except getStatus, which turns an unset
+ * travel as a tree. Apart from the tree helpers (addChildAction, renumberCelko, collectDescendants
+ * and celkoEncloses), no method checks or derives a value except getStatus, which turns an unset
  * status into zero.
  */
 package ie.torletec.www.businesslogic.bean;
@@ -18,8 +19,12 @@
 import ie.torletec.www.businesslogic.json.utils.CustomJodaTimeDateSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionBean {
 	
@@ -65,14 +70,16 @@
 	private Integer ws_job_id;
 
 	/**
-	 * This is an id link to a parent, held apart from childrenActions. Setting one never updates
-	 * the other, so callers must keep the two consistent themselves.
+	 * This is an id link to a parent, held apart from childrenActions. The plain setters never
+	 * update one from the other. addChildAction is the one method that keeps them in step: it sets
+	 * the child's parent_action_id to this action's id as it appends the child.
 	 */
 	private Integer parent_action_id;
 
 	/**
-	 * Stored as given, together with celko_rgt. No method here checks the pair or recomputes it
-	 * when parent_action_id or childrenActions change.
+	 * Stored as given, together with celko_rgt. Nothing recomputes the pair automatically when
+	 * parent_action_id or childrenActions change; renumberCelko rewrites both across the whole
+	 * tree, but only when it is called.
 	 */
 	private Integer celko_lft;
 
@@ -121,8 +128,10 @@
 	private CustomerDTO customerDTO;
 	
 	/**
-	 * Null until setChildrenActions is called. The list reference is stored exactly as passed, so
-	 * later changes the caller makes to that list show through this bean.
+	 * Null until setChildrenActions or addChildAction is called. setChildrenActions stores the list
+	 * reference exactly as passed, so later changes the caller makes to that list show through this
+	 * bean. addChildAction creates an ArrayList only if no list is held, and otherwise appends to
+	 * the existing list, including one the caller passed in.
 	 */
 	private List<ActionBean> childrenActions;
 
@@ -416,7 +425,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, or null if none was ever set.
+	 * Returns the stored list itself, not a copy, or null if none was ever set or created by
+	 * addChildAction.
 	 */
 	public List<ActionBean> getChildrenActions() {
 		return childrenActions;
@@ -424,6 +434,99 @@
 	
 	public void setChildrenActions(List<ActionBean> childrenActions) {
 		this.childrenActions = childrenActions;
+	}
+
+	/**
+	 * Appends child to this action's children, creating the list on first use, and points the
+	 * child's parent_action_id at this action's id. If this action has no id yet, the child's
+	 * parent_action_id becomes null. Celko bounds are not touched; call renumberCelko once the
+	 * tree is complete. Returns the child so calls can be chained.
+	 */
+	public ActionBean addChildAction(ActionBean child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child action must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("an action cannot be its own child");
+		}
+		if (this.childrenActions == null) {
+			this.childrenActions = new ArrayList<ActionBean>();
+		}
+		child.setParent_action_id(this.id);
+		this.childrenActions.add(child);
+		return child;
+	}
+
+	/**
+	 * Numbers this action and every action below it as a nested set, walking childrenActions depth
+	 * first in list order. This action takes lft as celko_lft, each child is numbered inside it,
+	 * and celko_rgt is set after the last descendant. Returns the next free number, which is
+	 * celko_rgt + 1. Null entries in a children list are skipped. Example: a root with two
+	 * childless children, numbered from 1, gets 1 and 6, its children 2-3 and 4-5, and 7 is
+	 * returned. Throws IllegalStateException if the same bean is reached twice, since the
+	 * children would then not form a tree; beans numbered before that point keep their new values.
+	 */
+	public int renumberCelko(int lft) {
+		Set<ActionBean> visited = Collections.newSetFromMap(new IdentityHashMap<ActionBean, Boolean>());
+		return renumberCelko(lft, visited);
+	}
+
+	private int renumberCelko(int lft, Set<ActionBean> visited) {
+		if (!visited.add(this)) {
+			throw new IllegalStateException("action " + this.id + " appears more than once in the action tree");
+		}
+		int next = lft + 1;
+		if (this.childrenActions != null) {
+			for (ActionBean child : this.childrenActions) {
+				if (child != null) {
+					next = child.renumberCelko(next, visited);
+				}
+			}
+		}
+		this.celko_lft = Integer.valueOf(lft);
+		this.celko_rgt = Integer.valueOf(next);
+		return next + 1;
+	}
+
+	/**
+	 * Returns a new list of every action below this one, depth first in the order renumberCelko
+	 * numbers them, without this action itself. Null entries are skipped. The list is a fresh
+	 * copy, but its elements are the same bean instances as in the tree. Throws
+	 * IllegalStateException if the same bean is reached twice.
+	 */
+	public List<ActionBean> collectDescendants() {
+		List<ActionBean> result = new ArrayList<ActionBean>();
+		Set<ActionBean> visited = Collections.newSetFromMap(new IdentityHashMap<ActionBean, Boolean>());
+		collectDescendants(result, visited);
+		return result;
+	}
+
+	private void collectDescendants(List<ActionBean> result, Set<ActionBean> visited) {
+		if (!visited.add(this)) {
+			throw new IllegalStateException("action " + this.id + " appears more than once in the action tree");
+		}
+		if (this.childrenActions != null) {
+			for (ActionBean child : this.childrenActions) {
+				if (child != null) {
+					result.add(child);
+					child.collectDescendants(result, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells from the stored Celko bounds alone whether other lies strictly inside this action.
+	 * Returns false when other is null or when any of the four bounds is null; it does not look
+	 * at childrenActions or parent_action_id.
+	 */
+	public boolean celkoEncloses(ActionBean other) {
+		if (other == null || this.celko_lft == null || this.celko_rgt == null
+				|| other.celko_lft == null || other.celko_rgt == null) {
+			return false;
+		}
+		return this.celko_lft.intValue() < other.celko_lft.intValue()
+				&& other.celko_rgt.intValue() < this.celko_rgt.intValue();
 	}
 
 	/**
